Every data change in the space consumption editor makes the host activity refresh its confirm button, even when the button's state stays the same. For a new consumption the button is always enabled, so every refresh after the first while the screen is resumed is wasted work on a path that runs each time the list changes. Data changes should reach the host only when they alter whether confirming is allowed. Opening or closing search, and the first data change after the screen resumes, must still refresh the button. When confirming is allowed must not change.

The confirm button is driven from `onAdapterDataChanged`, which calls `notifyConfirmButton` after every change the adapter reports. If the fragment is resumed, `notifyConfirmButton` works out `documentId == null || adapter.hasChanges()`, allocates a lambda around `onConfirmClicked` and hands both to the `BaseConfirmActivity`. Nothing remembers what the host was told last time, so it receives the same boolean again and again. What the host does with each call still has to be checked, but it probably touches a view or a menu item, which is more expensive than comparing two booleans.

The condition itself also does more than it needs to. `documentId` is a getter that queries the argument bundle twice per read: it calls `getLong` first, and then `containsKey` to decide whether the value counts. For a new consumption the key is absent, so the getter fetches a default 0 only to throw it away. Each read is cheap, but it is repeated on every data change for a value that is fixed when `newInstance` builds the bundle.

Take a new consumption, where `documentId` is null, and three data changes while the fragment is resumed. Today the host gets three calls, all with true. With the last state remembered, the first change finds nothing recorded, passes true and records it, and the second and third compare true with true and return. Now take an edit of document 42 where `adapter.hasChanges()` gives false, false and then true. Today the host is told false, false, true; afterwards it is told false and then true. The button ends up in the same state in both cases.

Skipping the repeated call is safe for the click callback as well. The lambda captures only the fragment and calls `onConfirmClicked`, so the one the host received earlier behaves exactly like a fresh one. If the lambda had captured the enabled state or the selected items, an old callback could act on stale data and the call could not be skipped. As written, the boolean is the only thing that differs between two calls.

The search callbacks need different treatment. `onSearchViewShown` and `onSearchViewClosed` probably fire when the toolbar changes around the button, so the host may need to be told again even though the boolean is the same. I therefore make skipping something the caller asks for: `notifyConfirmButton` takes an `onlyIfChanged` parameter that defaults to false, and only the data path passes true. The search callbacks keep calling it without arguments and are never held back because the state is unchanged. They also record what they passed, so a data change right after closing search does not repeat it.

The remembered value must not outlive the period in which it is known to be true. While the fragment is paused the host may rebuild its toolbar, and today the next data change after resuming would put the button right. To keep that, I clear `lastConfirmEnabled` in `onPause`. A null never equals true or false, so the first data change after a resume goes through unless a search event since then has already passed the host the same state. The value is also written only after the host call, and only when the activity really is a `BaseConfirmActivity`, so a notification that never happened is never recorded as delivered.

One assumption remains to be checked in the host: that it does not reset the button by itself while the fragment stays resumed, outside of search. A menu that is inflated again after the first notification would be such a case, because a later data change with the same state would no longer repair it. If the host does that, it should reapply the state it was last given.

For `documentId` I use `by lazy`, so the bundle is consulted once. `newInstance` fills the arguments before it returns the fragment, and the data path reads the property only after the resumed check, so there is no realistic moment at which a missing bundle could be cached as null. Asking `containsKey` first and calling `getLong` only when the key exists gives the same result: null without the key, the stored number with it, including a stored 0. The activity that creates the fragment still passes its `documentId` to `newInstance` as before.

I considered collecting several data changes into one delayed refresh instead. That helps only when changes arrive in bursts, does nothing for separate taps, and adds a moment in which the fragment can be paused before the refresh runs. Comparing states works for both patterns and keeps the refresh synchronous. `adapter.hasChanges()` still runs on each data change of an edit, because its answer is what decides whether the host needs a call.

A test should attach the fragment to a fake `BaseConfirmActivity` and record its calls. It should pin one call for repeated data changes on a new consumption, calls with false and then true for an edit that becomes changed, a call on each search event even when the state is the same, and a new call for the first data change after a pause and resume. It should also check that no call is made, and nothing is remembered, while the fragment is not resumed.

@@ -3,7 +3,8 @@
  * selection through the injected presenter before closing the host activity. initUI asks the
  * presenter to load items, which come back through showItems into the adapter. Taps either toggle
  * an item or open a quantity dialog whose result returns via consumptionItemQuantityChanged. The
- * host's confirm button is refreshed on data and search-view changes. Confirming may first pass
+ * host's confirm button is refreshed on search-view changes, and on data changes that alter whether
+ * confirming is allowed. Confirming may first pass
  * through a reservation picker before saveAndExit. The presenter must be attached in
  * injectDependencies before use and is detached in onDestroy.
  */
@@ -64,10 +65,18 @@
 
     /**
      * getLong returns 0 for a missing key, so the containsKey check turns an absent id into null;
-     * null marks a new consumption rather than an edit.
-     */
-    private val documentId: Long?
-        get() = arguments?.getLong("documentId").takeIf { arguments?.containsKey("documentId") == true }
+     * null marks a new consumption rather than an edit. Read only once, because every data change
+     * checks it and the arguments stay as newInstance set them.
+     */
+    private val documentId: Long? by lazy {
+        arguments?.takeIf { it.containsKey("documentId") }?.getLong("documentId")
+    }
+
+    /**
+     * Enabled state last passed to the host's confirm button since the fragment was resumed; null
+     * while nothing has been passed yet.
+     */
+    private var lastConfirmEnabled: Boolean? = null
 
     private val urgentAssignmentDocumentRefId: String? get() {
         return arguments?.getString("urgent_assignment_document_ref_id")
@@ -102,11 +111,12 @@
     }
 
     /**
-     * Every data change re-evaluates whether confirming is allowed.
+     * Every data change re-evaluates whether confirming is allowed, but the host is only called
+     * when the answer differs from the one it already has.
      */
     override suspend fun onAdapterDataChanged(newDataSize: Int, dataItems: List<FlexListAdapter.DataItem>) {
         super.onAdapterDataChanged(newDataSize, dataItems)
-        notifyConfirmButton()
+        notifyConfirmButton(onlyIfChanged = true)
     }
 
     override fun onSearchViewShown() {
@@ -115,6 +125,15 @@
 
     override fun onSearchViewClosed() {
         notifyConfirmButton()
+    }
+
+    /**
+     * The host may rebuild its button while the fragment is paused, so the first data change after
+     * resuming has to reach it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastConfirmEnabled = null
     }
 
     override fun onDestroy() {
@@ -191,14 +210,22 @@
 
     /**
      * Skipped while not resumed. The button is enabled for a new document, or for an edit only
-     * when the adapter reports changes.
-     */
-    private fun notifyConfirmButton() {
-        if (isResumed) {
-            (activity as? BaseConfirmActivity)?.notifyConfirmButton(documentId == null || adapter.hasChanges()) {
-                onConfirmClicked()
-            }
-        }
+     * when the adapter reports changes. With onlyIfChanged set, the host is not called again for a
+     * state it already has; the callback it holds captures only this fragment and stays valid.
+     */
+    private fun notifyConfirmButton(onlyIfChanged: Boolean = false) {
+        if (!isResumed) {
+            return
+        }
+        val host = activity as? BaseConfirmActivity ?: return
+        val isEnabled = documentId == null || adapter.hasChanges()
+        if (onlyIfChanged && isEnabled == lastConfirmEnabled) {
+            return
+        }
+        host.notifyConfirmButton(isEnabled) {
+            onConfirmClicked()
+        }
+        lastConfirmEnabled = isEnabled
     }
 
     /**
@@ -248,8 +275,8 @@
             val bundle = Bundle().apply {
                 putSerializable("addonType", addonType)
                 putLong("space_id", spaceId)
-                // Optional ids are omitted rather than stored as null, which is why the getters
-                // test for key presence.
+                // Optional ids are omitted rather than stored as null, which is why documentId
+                // tests for key presence.
                 documentId?.let { putLong("documentId", it) }
                 urgentAssignmentDocumentRefId?.let { putString("urgent_assignment_document_ref_id", it) }
             }
